The search-question fragment has an error view and a pull-to-refresh list, but its binding only hands out raw view references. Every caller has to toggle the visibility of each view by hand to switch between the error state and the results. It is easy to forget one and leave both visible, or neither. The binding should offer a single way to show one state and to ask which is showing.

Today the class gathers three children under the RelativeLayout root: defaultErrorView, recyclerView and refreshLayout. The header comment says plainly that nothing wires them together. This fragment's layout really has two faces: the error view, or the list inside its refresh layout. Anyone driving the screen has to know that and set visibility on up to three views. A caller that shows the error view but forgets the refresh layout gets both at once, and nothing in the binding prevents it.

The binding is the only place that knows all three views as a set, so the switch belongs here. I want one method, showErrorView(boolean). True makes defaultErrorView VISIBLE and sets recyclerView and refreshLayout to GONE. False does the reverse. I also want a matching isErrorViewShown() that reads the error view's visibility back, so callers do not keep their own flag that can drift from the screen. I set recyclerView as well as refreshLayout. The recycler view probably sits inside the refresh layout, but I have not checked the XML, and setting both the same way is correct either way. When switching back to the list, both come back VISIBLE. I use GONE rather than INVISIBLE so the hidden face takes no space in the RelativeLayout.

Another option is to leave the binding as a pure holder and put the toggle in the fragment. That keeps the knowledge of which views form which state away from the class that owns those views. A second fragment or a test built on this binding would have to repeat it. An enum of states would be heavier than two faces need. A boolean matches the layout's two faces.

Nothing about inflate or bind changes. The lookup order, the missing-view message and the ClassCastException behaviour for the root and refresh_layout stay as they are. The visibility the layout XML gives each view stays the starting state until a caller uses the new method. So isErrorViewShown() reports whatever the XML set until the first switch. It counts only VISIBLE as shown, so an error view left INVISIBLE by other code reads as false. The header comment's claim that nothing wires the views together becomes false and needs rewording.

For example, after showErrorView(true), defaultErrorView is VISIBLE, recyclerView and refreshLayout are GONE, and isErrorViewShown() returns true. Without the method, the same result takes three separate setVisibility calls by the caller. After a following showErrorView(false), the error view is GONE, the list and refresh layout are VISIBLE, and isErrorViewShown() returns false. A test should bind a layout and call the method both ways. It should check all three visibilities after each call, including the repeat call with the same argument, which must leave the state unchanged.

@@ -2,8 +2,8 @@
  * Binds the fragment_search_question layout, exposing its RelativeLayout root, an error view, a
  * RecyclerView and a SmartRefreshLayout. The inflate methods build the layout and hand the root to
  * bind. bind looks the three children up in a fixed order and stops at the first one missing,
- * throwing with that id's resource name. Nothing here wires the views together; it only gathers
- * references.
+ * throwing with that id's resource name. Beyond gathering references, it can switch the screen
+ * between the error view and the list, so callers flip every affected view in one call.
  */
 package com.lorrorex.courser.binding;
 
@@ -50,6 +50,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the fragment between its error state and its list. When {@code showError} is true the
+   * error view becomes visible and both the refresh layout and the recycler view are hidden; when
+   * false the reverse. Hidden views use GONE so they take no space in the root.
+   */
+  public void showErrorView(boolean showError) {
+    int listVisibility = showError ? View.GONE : View.VISIBLE;
+    defaultErrorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+    refreshLayout.setVisibility(listVisibility);
+    recyclerView.setVisibility(listVisibility);
+  }
+
+  /**
+   * Returns whether the error view is currently VISIBLE. Until {@link #showErrorView(boolean)} is
+   * first called this reflects the visibility given in the layout.
+   */
+  public boolean isErrorViewShown() {
+    return defaultErrorView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
